In a new presentation, some defaults that are meant to agree are worked out separately, so nothing makes them agree. The created and last-saved times come from two readings of the clock, so a file nobody has touched can claim it was saved after it was created. The nine levels of the default text style each spell out the same paragraph settings and a hand-worked left margin, so one missed correction would leave a level out of step. Both times should be the same instant, and the levels should follow one rule, with every paragraph value staying as it is today.

The defect a user can observe is in the document properties. The created time is set from one call to DateTime.now() and the last-saved time from another, with setLastSavedBy in between. The comment above them already admits that the two can differ by the moment between the calls. For a presentation that is only just being filled with its starting content, that difference means nothing, and it should not exist.

An example makes it concrete. Suppose the first reading falls at 10:15:30.999 and the second at 10:15:31.000. Under the present lines the created time is 10:15:30.999 and the last-saved time is 10:15:31.000, so even a display that stops at whole seconds shows two different times. With a single reading, both properties receive 10:15:30.999. On most runs the two readings probably land close enough to look equal, which makes the fault intermittent and easy to miss.

The consequence is modest but real. Code that compares the two times to decide whether a presentation has ever been saved since it was made gets an answer that depends on timing. If the system clock is set back between the two readings, the last-saved time can even come before the created time. Neither outcome describes anything that happened to the document.

The cause is that two values meant to be one are each derived on their own. The default text style has the same weakness in a quieter form. Every level repeats setAlignment(0), setDefaultTabSize(72) and four byte flags, with a left margin written out as a number. Those repeated values agree today, level by level, so there is no wrong result there yet. They agree only because nine copies happen to match.

I treat both as one piece of work because the aim is the same: where the starting content is supposed to hold one value or follow one rule, the code should state it once. Correcting the times and leaving nine independent copies of the paragraph settings a little further down would deal with the symptom that shows and keep the habit that produces it.

For the times, I read the clock once into a local, creationTime, and convert it separately for each property. I could convert once and hand the same result to both setters, which is shorter. The converted value is probably a java.util.Date, though, and that class is mutable. If the properties keep the reference they are given, a later change to one time could reach the other. Converting twice from one reading gives equal values without depending on how the setters store them.

Another possibility is to set the created time and then read it back for the last-saved time. That ties the result to whatever the getter returns, including any rounding or copying I would have to check. A local holding the reading is plainer, and it keeps the three property calls in the order they have now.

For the levels, the margins follow a simple rule: 0, 36, 72, 108 and so on up to 288, which is 36 times the level number less one. I put that rule and the six constant settings into a private helper, applyLevelParagraphDefaults, which takes the paragraph format and the level number. Passing the margin itself would also work, but it would leave nine hand-worked numbers in place, and those are exactly the values that a slip would spoil.

The variable level is the right argument. It is raised at the start of each block, as the level++ after each level comment shows, so when the paragraph settings are made it holds the 1-based number of the current level. At level 4 the present code passes 108 to setMarginLeft, and the helper computes 36 * (4 - 1), which is also 108. At level 9 both give 288. Level 1 is the boundary to watch, since using the level without subtracting one would indent it by 36; the helper gives 0, as now.

The arithmetic brings no type problem. The present calls pass int literals to setMarginLeft, and 36 * (level - 1) is an int expression as well, so it goes through the same conversion. The products are small whole numbers, so nothing is rounded. Inside the helper the setters run in the order they have today: alignment, margin, tab size, then the four flags.

I could go further and turn the nine blocks into a loop. That would also sweep in the font and other character settings made before the paragraph settings, and it would rewrite far more of the method than this problem needs. Keeping a visible block per level leaves those calls untouched and makes each level easy to check against its old margin. The character settings could be gathered in the same way later, but that is a separate decision.

Some comments have to move with the code. The class description says its only method is static, which stops being true once there is a helper, so it should speak of methods. The notes on the shared settings and on the growth of the margin belong on the helper, where the rule now lives. The warning about two clock calls must go, and the reason for converting twice deserves a line in its place. At level 9 I keep the remark that nothing beyond that level is set.

Callers need no change. Presentation calls applyDefaults(this), and the name, parameter and visibility of that method stay as they are. The one difference a caller can notice is that the last-saved time of a fresh presentation equals its created time, where it could previously be slightly later. It still reflects the moment of setup, because the single reading is taken at the point where the created time is set today.

A test should create a presentation and assert that the created and last-saved times are equal. Since the present code can pass that by luck, repeating it over many new presentations makes it more telling. A second test should walk levels 1 to 9 of the default text style and check the margins 0, 36, 72, 108, 144, 180, 216, 252 and 288, along with alignment 0, tab size 72 and flags of 0, 1, 0 and 1 for right-to-left, East Asian line break, Latin line break and hanging punctuation. That test should hold both before and after, which is what shows the levels are unchanged.

@@ -11,7 +11,7 @@
 import java.util.Iterator;
 
 /**
- * Has no fields, and its only method is static, so callers use the class rather than an instance.
+ * Has no fields, and all its methods are static, so callers use the class rather than an instance.
  */
 class PresentationDefaults
 {
@@ -33,11 +33,12 @@
         presentation.getDocumentProperties().setTotalEditingTime(com.aspose.slides.support.convert.TimeSpan.toDouble(com.aspose.slides.support.convert.TimeSpan.fromDouble(1.0).copy()));
         presentation.getDocumentProperties().setTitle("");
         presentation.getDocumentProperties().setAuthor("");
-        // The created and last-saved times come from two separate DateTime.now() calls, so they
-        // can differ by the moment between the calls rather than sharing one instant.
-        presentation.getDocumentProperties().setCreatedTime(com.aspose.slides.support.convert.DateTime.toDate(com.aspose.slides.support.convert.DateTime.now()));
+        // The clock is read once, so the created and last-saved times are the same instant. Each
+        // property gets its own conversion, so the two never share one mutable date object.
+        com.aspose.slides.support.convert.DateTime creationTime = com.aspose.slides.support.convert.DateTime.now();
+        presentation.getDocumentProperties().setCreatedTime(com.aspose.slides.support.convert.DateTime.toDate(creationTime));
         presentation.getDocumentProperties().setLastSavedBy("");
-        presentation.getDocumentProperties().setLastSavedTime(com.aspose.slides.support.convert.DateTime.toDate(com.aspose.slides.support.convert.DateTime.now()));
+        presentation.getDocumentProperties().setLastSavedTime(com.aspose.slides.support.convert.DateTime.toDate(creationTime));
         // This second setNameOfApplication call runs after the first one, so its value is the one
         // the document properties end up holding.
         presentation.getDocumentProperties().setNameOfApplication("Aspose.Slides for Java 14.6.0.0");
@@ -111,200 +112,159 @@
         portionFormat.setEastAsianFont(new FontData("+mn-ea"));
         portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
         
-        // Alignment, tab size 72 and the four byte flags are the same at all nine levels; only the
-        // left margin changes.
+        applyLevelParagraphDefaults(textFormat, level);
+        
+        // level 2
+        level++;
+        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
+        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
+        portionFormat = textFormat.getDefaultPortionFormat();
+        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
+        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
+        portionFormat.setFontHeight(18);
+        portionFormat.setKerningMinimalSize(12);
+        portionFormat.setLatinFont(new FontData("+mn-lt"));
+        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
+        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
+        
+        applyLevelParagraphDefaults(textFormat, level);
+        
+        // level 3
+        level++;
+        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
+        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
+        portionFormat = textFormat.getDefaultPortionFormat();
+        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
+        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
+        portionFormat.setFontHeight(18);
+        portionFormat.setKerningMinimalSize(12);
+        portionFormat.setLatinFont(new FontData("+mn-lt"));
+        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
+        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
+        
+        applyLevelParagraphDefaults(textFormat, level);
+        
+        // level 4
+        level++;
+        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
+        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
+        portionFormat = textFormat.getDefaultPortionFormat();
+        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
+        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
+        portionFormat.setFontHeight(18);
+        portionFormat.setKerningMinimalSize(12);
+        portionFormat.setLatinFont(new FontData("+mn-lt"));
+        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
+        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
+        
+        applyLevelParagraphDefaults(textFormat, level);
+        
+        // level 5
+        level++;
+        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
+        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
+        portionFormat = textFormat.getDefaultPortionFormat();
+        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
+        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
+        portionFormat.setFontHeight(18);
+        portionFormat.setKerningMinimalSize(12);
+        portionFormat.setLatinFont(new FontData("+mn-lt"));
+        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
+        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
+        
+        applyLevelParagraphDefaults(textFormat, level);
+        
+        // level 6
+        level++;
+        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
+        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
+        portionFormat = textFormat.getDefaultPortionFormat();
+        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
+        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
+        portionFormat.setFontHeight(18);
+        portionFormat.setKerningMinimalSize(12);
+        portionFormat.setLatinFont(new FontData("+mn-lt"));
+        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
+        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
+        
+        applyLevelParagraphDefaults(textFormat, level);
+        
+        // level 7
+        level++;
+        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
+        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
+        portionFormat = textFormat.getDefaultPortionFormat();
+        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
+        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
+        portionFormat.setFontHeight(18);
+        portionFormat.setKerningMinimalSize(12);
+        portionFormat.setLatinFont(new FontData("+mn-lt"));
+        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
+        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
+        
+        applyLevelParagraphDefaults(textFormat, level);
+
+        // level 8
+        level++;
+        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
+        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
+        portionFormat = textFormat.getDefaultPortionFormat();
+        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
+        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
+        portionFormat.setFontHeight(18);
+        portionFormat.setKerningMinimalSize(12);
+        portionFormat.setLatinFont(new FontData("+mn-lt"));
+        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
+        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
+        
+        applyLevelParagraphDefaults(textFormat, level);
+        
+        // level 9
+        level++;
+        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
+        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
+        portionFormat = textFormat.getDefaultPortionFormat();
+        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
+        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
+        portionFormat.setFontHeight(18);
+        portionFormat.setKerningMinimalSize(12);
+        portionFormat.setLatinFont(new FontData("+mn-lt"));
+        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
+        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
+        
+        // This is the last level; nothing beyond level 9 is set.
+        applyLevelParagraphDefaults(textFormat, level);
+
+        // The content state is flagged initialized only after the theme, master, slide, sizes and
+        // all nine text levels are set, and before the layouts and the slide run their finishing
+        // steps below.
+        presentation.getContentState().setInitialized(true);
+        
+        // Each layout returned by getLayoutSlides gets finishLayoutSetup, and all of them finish
+        // before the slide does.
+        Iterator layouts = presentation.getLayoutSlides().iterator();
+        while (layouts.hasNext())
+            ((LayoutSlide) layouts.next()).finishLayoutSetup();
+
+        // The slide is finished first and only then bound to the blank layout kept earlier.
+        slide.finishSlideSetup();
+        slide.setLayoutSlide(blankLayout);
+    }
+
+    /**
+     * Sets the paragraph settings of one level of the default text style. level is the 1-based
+     * level number. Only the left margin depends on it: it grows by 36 per level, from 0 at
+     * level 1 to 288 at level 9. Alignment, tab size and the four byte flags are the same at
+     * every level.
+     */
+    private static void applyLevelParagraphDefaults(IParagraphFormat textFormat, int level)
+    {
         textFormat.setAlignment(0);
-        textFormat.setMarginLeft(0);
+        textFormat.setMarginLeft(36 * (level - 1));
         textFormat.setDefaultTabSize(72);
         textFormat.setRightToLeft((byte) 0);
         textFormat.setEastAsianLineBreak((byte) 1);
         textFormat.setLatinLineBreak((byte) 0);
         textFormat.setHangingPunctuation((byte) 1);
-        
-        // level 2
-        level++;
-        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
-        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
-        portionFormat = textFormat.getDefaultPortionFormat();
-        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
-        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
-        portionFormat.setFontHeight(18);
-        portionFormat.setKerningMinimalSize(12);
-        portionFormat.setLatinFont(new FontData("+mn-lt"));
-        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
-        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
-        
-        textFormat.setAlignment(0);
-        // The left margin grows by 36 per level, so level n gets 36 × (n − 1): 0 at level 1, 36
-        // here, 72 at level 3, and 36 × 8 = 288 at level 9.
-        textFormat.setMarginLeft(36);
-        textFormat.setDefaultTabSize(72);
-        textFormat.setRightToLeft((byte) 0);
-        textFormat.setEastAsianLineBreak((byte) 1);
-        textFormat.setLatinLineBreak((byte) 0);
-        textFormat.setHangingPunctuation((byte) 1);
-        
-        // level 3
-        level++;
-        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
-        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
-        portionFormat = textFormat.getDefaultPortionFormat();
-        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
-        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
-        portionFormat.setFontHeight(18);
-        portionFormat.setKerningMinimalSize(12);
-        portionFormat.setLatinFont(new FontData("+mn-lt"));
-        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
-        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
-        
-        textFormat.setAlignment(0);
-        textFormat.setMarginLeft(72);
-        textFormat.setDefaultTabSize(72);
-        textFormat.setRightToLeft((byte) 0);
-        textFormat.setEastAsianLineBreak((byte) 1);
-        textFormat.setLatinLineBreak((byte) 0);
-        textFormat.setHangingPunctuation((byte) 1);
-        
-        // level 4
-        level++;
-        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
-        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
-        portionFormat = textFormat.getDefaultPortionFormat();
-        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
-        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
-        portionFormat.setFontHeight(18);
-        portionFormat.setKerningMinimalSize(12);
-        portionFormat.setLatinFont(new FontData("+mn-lt"));
-        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
-        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
-        
-        textFormat.setAlignment(0);
-        textFormat.setMarginLeft(108);
-        textFormat.setDefaultTabSize(72);
-        textFormat.setRightToLeft((byte) 0);
-        textFormat.setEastAsianLineBreak((byte) 1);
-        textFormat.setLatinLineBreak((byte) 0);
-        textFormat.setHangingPunctuation((byte) 1);
-        
-        // level 5
-        level++;
-        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
-        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
-        portionFormat = textFormat.getDefaultPortionFormat();
-        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
-        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
-        portionFormat.setFontHeight(18);
-        portionFormat.setKerningMinimalSize(12);
-        portionFormat.setLatinFont(new FontData("+mn-lt"));
-        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
-        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
-        
-        textFormat.setAlignment(0);
-        textFormat.setMarginLeft(144);
-        textFormat.setDefaultTabSize(72);
-        textFormat.setRightToLeft((byte) 0);
-        textFormat.setEastAsianLineBreak((byte) 1);
-        textFormat.setLatinLineBreak((byte) 0);
-        textFormat.setHangingPunctuation((byte) 1);
-        
-        // level 6
-        level++;
-        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
-        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
-        portionFormat = textFormat.getDefaultPortionFormat();
-        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
-        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
-        portionFormat.setFontHeight(18);
-        portionFormat.setKerningMinimalSize(12);
-        portionFormat.setLatinFont(new FontData("+mn-lt"));
-        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
-        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
-        
-        textFormat.setAlignment(0);
-        textFormat.setMarginLeft(180);
-        textFormat.setDefaultTabSize(72);
-        textFormat.setRightToLeft((byte) 0);
-        textFormat.setEastAsianLineBreak((byte) 1);
-        textFormat.setLatinLineBreak((byte) 0);
-        textFormat.setHangingPunctuation((byte) 1);
-        
-        // level 7
-        level++;
-        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
-        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
-        portionFormat = textFormat.getDefaultPortionFormat();
-        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
-        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
-        portionFormat.setFontHeight(18);
-        portionFormat.setKerningMinimalSize(12);
-        portionFormat.setLatinFont(new FontData("+mn-lt"));
-        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
-        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
-        
-        textFormat.setAlignment(0);
-        textFormat.setMarginLeft(216);
-        textFormat.setDefaultTabSize(72);
-        textFormat.setRightToLeft((byte) 0);
-        textFormat.setEastAsianLineBreak((byte) 1);
-        textFormat.setLatinLineBreak((byte) 0);
-        textFormat.setHangingPunctuation((byte) 1);
-
-        // level 8
-        level++;
-        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
-        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
-        portionFormat = textFormat.getDefaultPortionFormat();
-        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
-        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
-        portionFormat.setFontHeight(18);
-        portionFormat.setKerningMinimalSize(12);
-        portionFormat.setLatinFont(new FontData("+mn-lt"));
-        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
-        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
-        
-        textFormat.setAlignment(0);
-        textFormat.setMarginLeft(252);
-        textFormat.setDefaultTabSize(72);
-        textFormat.setRightToLeft((byte) 0);
-        textFormat.setEastAsianLineBreak((byte) 1);
-        textFormat.setLatinLineBreak((byte) 0);
-        textFormat.setHangingPunctuation((byte) 1);
-        
-        // level 9
-        level++;
-        ((TextStyle)presentation.getDefaultTextStyle()).ensureLevel(level);
-        textFormat = presentation.getDefaultTextStyle().getLevel(level - 1);
-        portionFormat = textFormat.getDefaultPortionFormat();
-        portionFormat.getFillFormat().setFillType((byte) FillType.Solid);
-        portionFormat.getFillFormat().getSolidFillColor().setSchemeColor(1);
-        portionFormat.setFontHeight(18);
-        portionFormat.setKerningMinimalSize(12);
-        portionFormat.setLatinFont(new FontData("+mn-lt"));
-        portionFormat.setEastAsianFont(new FontData("+mn-ea"));
-        portionFormat.setComplexScriptFont(new FontData("+mn-cs"));
-        
-        textFormat.setAlignment(0);
-        // 288 is the widest margin the default style gets, and nothing beyond level 9 is set.
-        textFormat.setMarginLeft(288);
-        textFormat.setDefaultTabSize(72);
-        textFormat.setRightToLeft((byte) 0);
-        textFormat.setEastAsianLineBreak((byte) 1);
-        textFormat.setLatinLineBreak((byte) 0);
-        textFormat.setHangingPunctuation((byte) 1);
-
-        // The content state is flagged initialized only after the theme, master, slide, sizes and
-        // all nine text levels are set, and before the layouts and the slide run their finishing
-        // steps below.
-        presentation.getContentState().setInitialized(true);
-        
-        // Each layout returned by getLayoutSlides gets finishLayoutSetup, and all of them finish
-        // before the slide does.
-        Iterator layouts = presentation.getLayoutSlides().iterator();
-        while (layouts.hasNext())
-            ((LayoutSlide) layouts.next()).finishLayoutSetup();
-
-        // The slide is finished first and only then bound to the blank layout kept earlier.
-        slide.finishSlideSetup();
-        slide.setLayoutSlide(blankLayout);
     }
 }
